Several cases in LambdaAdapter3 carry their own full copy of the same logic: the optional-callback cases (11, 12, 13, 14 and 134 to 137), the cases that resume a continuation with true or false (112, 113, 132), the name(mapped) formatting (103, 104), and above all case 118, which spells out one filter search four times. A correction to any of these rules has to be repeated by hand in every copy. Each rule should be stated once and used by every case that needs it. Results, call order and failures must stay exactly as they are today.

The clearest trouble is case 118. It fetches the audio filters once and then makes four passes, one for the node from findAudioNode and one each for the ORIGIN, REVERSE_AUDIO and DUB track ids. Every pass is the same search: walk the list, compare the track id, compare the common filter name, stop at the first match, remove it. Only the id differs. The loop variables are merely renumbered from pass to pass, so a reader has to compare four blocks closely to be sure that nothing else changes between them.

That shape is also fragile. All four passes share one audioTrack variable declared at the top, and each loop has to set it to null by hand when it runs off the end of the list. The present code does this correctly everywhere, so there is no wrong result to repair. But if someone adjusts the match in one pass and forgets another, one kind of track keeps a filter that the others lose, and nothing in the code draws attention to it.

The smaller cases show the same weakness on a smaller scale. Cases 11, 12, 13, 134 and 137 all cast the captured value to Function0, test it for null and invoke it. Cases 14, 135 and 136 do likewise with Function1 and a boolean value. Cases 112, 113 and 132 check isActive, pass a Boolean through Result2.constructor_impl and resume. Cases 103 and 104 build the same string statement by statement. In each group the rule is one idea held in several copies.

I want one private static method per rule, with the numbered cases left in place as thin entries. The case number is the contract here, because the tag given at construction selects the behaviour. Folding case 12 into case 11, or 136 into 135, would mean reassigning numbers, and callers elsewhere construct this adapter with a captured object and a literal tag. So every invoke$case method keeps its name, its signature and its modifiers, and only the bodies get shorter.

Having case 12 call invoke$case11 directly would avoid new methods, but I don't like what it implies. The next person to change case 11 for its own caller would silently change case 12 too, and nothing in the name would warn them. A method such as runIfPresent says what the rule is, and a case that later needs something different can simply stop using it. The dependency then runs from the case to the rule and never from one case to another.

The methods take the adapter rather than an already cast captured value. That keeps the casts where they effectively happen now, at the moment the case runs, so a wrongly typed captured object still gives a ClassCastException at the same stage. In resumeIfActive I also keep the two separate reads of the captured field, one for the isActive check and one for the continuation. They could be merged, but this work is about structure, and I would rather not mix in even a harmless difference.

For case 118 the shared method, removeCommonFilter, receives the editor holder, the filter list and a track id. A null id returns at once, which covers both the null checks around the later passes and the inner uuid check. The node itself may also be null, so the first call passes the node's UUID when there is a node and null otherwise. The track id is compared before the filter name, so the NLEEditorJniJNI call still happens only for entries whose id already matches.

Order matters in that case. Today the REVERSE_AUDIO id is looked up only after the ORIGIN filter has been removed, and the DUB id only after that. If removal affects the model, collecting all the ids first could give different answers, so I don't gather them into an array and loop over it. Three consecutive statements, each doing its own getTrackId lookup as it is reached, preserve the sequence. refreshAudio on the captured holder still follows everything else.

The list itself needs the same care. It probably comes straight from the editor, and I can't assume that it is a private copy. The present loops leave the iteration before calling removeAudioFilter. The new method removes the entry and returns immediately, so the iterator is never advanced after a removal. Each call also obtains a fresh iterator, as each pass does now. A live list is therefore no more exposed to a concurrent modification failure than it is at present.

Take a list with three entries on track "t1": one with some other filter name, then two with the common filter name, and an ORIGIN id of "t1" with the other ids null. The present ORIGIN loop skips the first entry, picks the second, breaks and removes it, leaving the third alone. The new method passes over the first because the name differs, removes the second and returns, so the third stays as well. Removing every match might be argued for, but it would be a change of behaviour and does not belong here.

For the string cases, "share" with a mapper that returns "Share" gives "share(Share)" under the present statements, and it gives the same through formatWithMapped. The argument is cast before the captured mapper, the builder is obtained before the mapper runs, and the mapper's result is still cast to String. The method returns Object because that is what the cases return, which avoids leaning on the declared type of StringBuilderUtils.release.

Case 14 has one subtlety that I keep in the case itself. It unboxes the argument before looking at the callback, so a null argument fails even when no callback is captured. If the raw argument went straight to reportIfPresent, a null would be forwarded or ignored instead. Keeping the local boolean preserves the failure, and the existing comment about it stays true. With false as the argument and a callback present, the callback receives false both before and after.

In case 132 the fallback Throwable and the log call stay ahead of the resume, so a failure is still logged even when the continuation is no longer active. In case 13 the aiLivePhotoApi comparison stays outside the shared method, since it belongs to that case alone. The comments that explain a particular case remain beside it, while the general explanations, such as why only an active continuation is resumed, move to the method that now carries the rule. No import changes, because every type involved is still used.

A test should go through the numbered methods, since those are what has to hold still. For case 118 it should cover a null node, a node with a null UUID, a null track id, an entry with the right id but another filter name, and two matching entries of which only the first goes. It should also check the order of lookups and removals. For the rest it is enough to pin a null and a present callback, an active and an inactive continuation, the exact formatted string, and the null argument to case 14.

@@ -132,6 +132,73 @@
     }
 
     /**
+     * Runs the captured Function0 when there is one. A null captured value makes this a no-op.
+     */
+    private static void runIfPresent(LambdaAdapter3 lambda) {
+        Function0 callback = (Function0)lambda.captured;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Hands the value to the captured Function1 when there is one. A null captured value makes
+     * this a no-op.
+     */
+    private static void reportIfPresent(LambdaAdapter3 lambda, Object value) {
+        Function1 callback = (Function1)lambda.captured;
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Resumes the captured continuation with the given value. Only an active continuation is
+     * resumed, so a late callback after completion or cancellation does nothing.
+     */
+    private static void resumeIfActive(LambdaAdapter3 lambda, Object value) {
+        if (((CancellableContinuation2)lambda.captured).isActive()) {
+            Continuation continuation = (CancellableContinuation2)lambda.captured;
+            Result2.constructor_impl(value);
+            continuation.resumeWith(value);
+        }
+    }
+
+    /**
+     * Builds text of the form name(mapped), where mapped is the captured Function1's output for
+     * the name. The builder is obtained from StringBuilderUtils, and release produces the returned
+     * value.
+     */
+    private static Object formatWithMapped(LambdaAdapter3 lambda, Object obj) {
+        String name = (String)obj;
+        Function1 nameMapper = (Function1)lambda.captured;
+        StringBuilder builder = StringBuilderUtils.obtain();
+        StringBuilder withName = builder.append(name);
+        StringBuilder full = withName.append('(').append((String)nameMapper.invoke(name)).append(')');
+        return StringBuilderUtils.release(full);
+    }
+
+    /**
+     * Removes the first common audio filter found on the given track. Both the track id and the
+     * common filter name must match, so other filters on the same track are left in place. A null
+     * track id removes nothing. The scan ends at the removal, so the list is not iterated further
+     * after it may have changed.
+     */
+    private static void removeCommonFilter(EditorHolder editorHolder, List filters, String trackId) {
+        if (trackId == null) {
+            return;
+        }
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            TimelineTrack filter = (TimelineTrack)it.next();
+            if (Intrinsics.areEqual(filter.trackId, trackId) && Intrinsics.areEqual(NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), filter.filterName)) {
+                editorHolder.audioEditor().removeAudioFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies every entry of the captured map into the argument map. Per HashMap.putAll, keys
      * already present in the argument are overwritten with the captured values. The argument must
      * be a HashMap.
@@ -214,26 +281,15 @@
     }
 
     public static final Object invoke$case103(LambdaAdapter3 lambda, Object obj) {
-        String abilityName = (String)obj;
-        Function1 nameMapper = (Function1)lambda.captured;
-        // Builds text of the form name(mapped). For example, "share" with a mapper returning
-        // "Share" gives "share(Share)". The builder is obtained from StringBuilderUtils, and
-        // release produces the returned value.
-        StringBuilder builder = StringBuilderUtils.obtain();
-        StringBuilder withName = builder.append(abilityName);
-        StringBuilder full = withName.append('(').append((String)nameMapper.invoke(abilityName)).append(')');
-        return StringBuilderUtils.release(full);
+        // The argument is an ability name. For example, "share" with a mapper returning "Share"
+        // gives "share(Share)".
+        return formatWithMapped(lambda, obj);
     }
 
     public static final Object invoke$case104(LambdaAdapter3 lambda, Object obj) {
         // Same formatting as case 103: the ability name followed by the mapper's output in
         // parentheses. The mapper must return a String, or the cast fails.
-        String abilityName = (String)obj;
-        Function1 nameMapper = (Function1)lambda.captured;
-        StringBuilder builder = StringBuilderUtils.obtain();
-        StringBuilder withName = builder.append(abilityName);
-        StringBuilder full = withName.append('(').append((String)nameMapper.invoke(abilityName)).append(')');
-        return StringBuilderUtils.release(full);
+        return formatWithMapped(lambda, obj);
     }
 
     public static Object invoke$case105(LambdaAdapter3 lambda, Object obj) {
@@ -275,12 +331,9 @@
     }
 
     public static final Object invoke$case11(LambdaAdapter3 lambda, Object obj) {
-        Function0 callback = (Function0)lambda.captured;
         // Null-tolerant. When captured is null, for example after the tag-only constructor, the
         // call does nothing and still returns Unit.
-        if (callback != null) {
-            callback.invoke();
-        }
+        runIfPresent(lambda);
         return Unit.INSTANCE;
     }
 
@@ -305,26 +358,15 @@
     }
 
     public static final Object invoke$case112(LambdaAdapter3 lambda, Object obj) {
-        // Only an active continuation is resumed, so a late callback after completion or
-        // cancellation does nothing. The result delivered is true.
-        if (((CancellableContinuation2)lambda.captured).isActive()) {
-            Continuation continuation = (CancellableContinuation2)lambda.captured;
-            Object bool = Boolean.TRUE;
-            Result2.constructor_impl(bool);
-            continuation.resumeWith(bool);
-        }
+        // The argument is ignored. The result delivered is true.
+        resumeIfActive(lambda, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$case113(LambdaAdapter3 lambda, Object obj) {
         // Counterpart of case 112 that resumes the continuation with false under the same active
         // check.
-        if (((CancellableContinuation2)lambda.captured).isActive()) {
-            Continuation continuation = (CancellableContinuation2)lambda.captured;
-            Object bool = Boolean.FALSE;
-            Result2.constructor_impl(bool);
-            continuation.resumeWith(bool);
-        }
+        resumeIfActive(lambda, Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -388,96 +430,19 @@
      * case.
      */
     public static final Object invoke$case118(LambdaAdapter3 lambda, Object obj) {
-        TimelineTrack audioTrack;
         EditorHolder editorHolder = (EditorHolder)obj;
         List modifyFMT2 = editorHolder.audioEditor().getAudioFilters();
         ((EditorHolder3)lambda.captured).getClass();
         NLENode node = EditorHolder3.findAudioNode(editorHolder);
-        if (node != null) {
-            String uuid = node.getUUID();
-            if (uuid != null) {
-                Iterator it = modifyFMT2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        TimelineTrack modifyFMT3 = (TimelineTrack)next;
-                        // Both the track id and the common filter name must match, so other
-                        // filters on the same track are left in place.
-                        if (Intrinsics.areEqual(modifyFMT3.trackId, uuid) && Intrinsics.areEqual(NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), modifyFMT3.filterName)) {
-                            audioTrack = modifyFMT3;
-                            break;
-                        }
-                    } else {
-                        audioTrack = null;
-                        break;
-                    }
-                }
-                if (audioTrack != null) {
-                    editorHolder.audioEditor().removeAudioFilter(audioTrack);
-                }
-            }
-        }
-        // Track ids are looked up in the editor's current model, one DubType at a time.
+        removeCommonFilter(editorHolder, modifyFMT2, node != null ? node.getUUID() : null);
+        // Track ids are looked up in the editor's current model, one DubType at a time, each only
+        // after the previous removal is done.
         String originAudioId = editorHolder.audioEditor().getTrackId(editorHolder.editor.getModel(), DubType.ORIGIN);
-        if (originAudioId != null) {
-            Iterator it2 = modifyFMT2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    TimelineTrack modifyFMT32 = (TimelineTrack)next2;
-                    if (Intrinsics.areEqual(modifyFMT32.trackId, originAudioId) && Intrinsics.areEqual(NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), modifyFMT32.filterName)) {
-                        audioTrack = modifyFMT32;
-                        break;
-                    }
-                } else {
-                    audioTrack = null;
-                    break;
-                }
-            }
-            if (audioTrack != null) {
-                editorHolder.audioEditor().removeAudioFilter(audioTrack);
-            }
-        }
+        removeCommonFilter(editorHolder, modifyFMT2, originAudioId);
         String reverseAudioId = editorHolder.audioEditor().getTrackId(editorHolder.editor.getModel(), DubType.REVERSE_AUDIO);
-        if (reverseAudioId != null) {
-            Iterator it3 = modifyFMT2.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    TimelineTrack modifyFMT33 = (TimelineTrack)next3;
-                    if (Intrinsics.areEqual(modifyFMT33.trackId, reverseAudioId) && Intrinsics.areEqual(NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), modifyFMT33.filterName)) {
-                        audioTrack = modifyFMT33;
-                        break;
-                    }
-                } else {
-                    audioTrack = null;
-                    break;
-                }
-            }
-            if (audioTrack != null) {
-                editorHolder.audioEditor().removeAudioFilter(audioTrack);
-            }
-        }
+        removeCommonFilter(editorHolder, modifyFMT2, reverseAudioId);
         String dubAudioId = editorHolder.audioEditor().getTrackId(editorHolder.editor.getModel(), DubType.DUB);
-        if (dubAudioId != null) {
-            Iterator it4 = modifyFMT2.iterator();
-            while (true) {
-                if (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    TimelineTrack modifyFMT34 = (TimelineTrack)next4;
-                    if (Intrinsics.areEqual(modifyFMT34.trackId, dubAudioId) && Intrinsics.areEqual(NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), modifyFMT34.filterName)) {
-                        audioTrack = modifyFMT34;
-                        break;
-                    }
-                } else {
-                    audioTrack = null;
-                    break;
-                }
-            }
-            if (audioTrack != null) {
-                editorHolder.audioEditor().removeAudioFilter(audioTrack);
-            }
-        }
+        removeCommonFilter(editorHolder, modifyFMT2, dubAudioId);
         ((EditorHolder3)lambda.captured).refreshAudio(null);
         return Unit.INSTANCE;
     }
@@ -497,10 +462,7 @@
     }
 
     public static final Object invoke$case12(LambdaAdapter3 lambda, Object obj) {
-        Function0 callback = (Function0)lambda.captured;
-        if (callback != null) {
-            callback.invoke();
-        }
+        runIfPresent(lambda);
         return Unit.INSTANCE;
     }
 
@@ -609,10 +571,7 @@
         // Runs the optional callback only when the dialog's aiLivePhotoApi equals the boxed
         // Integer 1. Because areEqual uses equals, a Long 1 would not match.
         if (Intrinsics.areEqual(((Dialog2)obj).aiLivePhotoApi, 1)) {
-            Function0 callback = (Function0) lambda.captured;
-            if (callback != null) {
-                callback.invoke();
-            }
+            runIfPresent(lambda);
         }
         return Unit.INSTANCE;
     }
@@ -640,12 +599,7 @@
             err = new Throwable("LocalEmbScanTask downloadModels:unknown error");
         }
         Logger11.logError(LocalEmbLogTag.TAG, "LocalEmbScanTask downloadModels failed", err);
-        if (((CancellableContinuation2)lambda.captured).isActive()) {
-            Continuation continuation = (CancellableContinuation2)lambda.captured;
-            Object bool = Boolean.FALSE;
-            Result2.constructor_impl(bool);
-            continuation.resumeWith(bool);
-        }
+        resumeIfActive(lambda, Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -658,37 +612,25 @@
 
     public static final Object invoke$case134(LambdaAdapter3 lambda, Object obj) {
         // Null-tolerant like case 11: a missing action makes the call a no-op.
-        Function0 callback = (Function0)lambda.captured;
-        if (callback != null) {
-            callback.invoke();
-        }
+        runIfPresent(lambda);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$case135(LambdaAdapter3 lambda, Object obj) {
         // Reports true to the optional callback and ignores the argument. Case 136 behaves the
         // same.
-        Function1 callback = (Function1)lambda.captured;
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
+        reportIfPresent(lambda, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$case136(LambdaAdapter3 lambda, Object obj) {
-        Function1 callback = (Function1)lambda.captured;
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
+        reportIfPresent(lambda, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$case137(LambdaAdapter3 lambda, Object obj) {
         // Null-tolerant like case 11. The argument is ignored.
-        Function0 callback = (Function0)lambda.captured;
-        if (callback != null) {
-            callback.invoke();
-        }
+        runIfPresent(lambda);
         return Unit.INSTANCE;
     }
 
@@ -710,10 +652,7 @@
         // Unboxing happens here, so a null argument fails before the callback null check is
         // reached.
         boolean showing = (Boolean)obj;
-        Function1 callback = (Function1)lambda.captured;
-        if (callback != null) {
-            callback.invoke(showing);
-        }
+        reportIfPresent(lambda, showing);
         return Unit.INSTANCE;
     }
 
